Each image tab shows its picture only at actual size, so a picture larger than the view can be seen only piece by piece through the scroll bars, and a small one cannot be looked at more closely. Let the user zoom the picture in a tab with Ctrl and the mouse wheel, in even steps within sensible limits, keeping its proportions and holding the spot under the mouse in place. Every picture still opens at actual size and each tab keeps its own zoom, which is not saved. The wheel without Ctrl must go on scrolling as today.

Each call to addImage puts a JScrollPane around a JLabel that carries the ImageIcon, and that pair becomes the tab. A label asks for exactly the icon's size and paints the icon at that size, so the only freedom the user has is scrolling. A 1600x1200 picture in a visible area of 800x600 shows a quarter of its area at a time, and nothing in the tab can change that.

The need comes from the label itself. JLabel has no notion of scale, and its icon paints at its natural size. Whatever supplies the zoom therefore has to control both the size it reports to the scroll pane and the size at which it draws, because scroll bars only make sense when those two agree.

The file already holds a component that draws an image itself, ImagePanel, although addImage builds its tab from a label instead. Its paint method takes the smaller of image and panel in each direction separately. With a 200x100 image on a 300x80 panel it arrives at width 200 and height 80 and draws a 199x79 copy at (50,0). The picture is two to one, the copy is about two and a half to one, so it is squashed. It also reports no preferred size, so inside a scroll pane it would never cause a scroll bar to appear.

I still prefer to rework ImagePanel rather than leave the label in place and hand it a freshly scaled icon on every step. Scaled icons would mean building a new image for each zoom change, and a strongly enlarged one would occupy memory for pixels that are mostly off screen. Drawing the one original image at a target size avoids both, and this class is plainly meant for drawing an image in this view.

For the same reason I drop getScaledInstance. The present paint asks for a new scaled copy every time it runs, which is wasteful while scrolling. Graphics.drawImage with a width and height does the scaling during painting. I ask for bilinear interpolation so that reduced pictures stay reasonably legible, and at actual size the drawing is one to one anyway. The work belongs in paintComponent rather than paint, since that leaves borders and children to Swing.

For the gesture I considered extending the popup menu, which the opening comment describes as offering deletion. Menu entries would need texts, and those probably come from language resources kept elsewhere, so this file alone could not supply them. Ctrl with the wheel is a widespread convention, needs no text, and works directly where the user is looking.

I keep the zoom as a whole number of steps and derive the factor from it, 1.25 to the power of that number, limited to ten steps either way. That gives roughly a tenth of the size at one end and a little over nine times at the other. If I multiplied a running factor and clamped it at round limits, a user who ran into a limit and came back could miss exact actual size for good. With counted steps, step zero is always a factor of exactly 1.0.

The wheel without Ctrl needs care. Today the label has no wheel listener, so the event travels up to the scroll pane, which scrolls. Once the panel listens for wheel events, AWT delivers them there and no longer passes them to the ancestor. The panel therefore has to hand on each event without Ctrl, converted to the scroll pane's coordinates. The events with Ctrl stay with the panel, otherwise the picture would zoom and scroll at once. One visible consequence is that Ctrl with the wheel over a picture no longer scrolls it.

Zooming about the top left corner would be simpler, but the detail the user points at would run out of view with every step. I note the distance from the image's edge to the mouse, scale it by the ratio of new to old factor, and move the viewport so that the point ends up at the same place on screen. This only works once the panel has its new size, so the scroll pane has to be validated right after the revalidate call instead of waiting for the queued layout. The resulting position is then limited to what the viewport can actually show.

Take the 1600x1200 picture in an 800x600 visible area, leaving scroll bars aside. Today the wheel with Ctrl leaves it at 1600x1200. After four steps towards smaller the factor is 0.4096, the panel asks for 655x492, and the viewport stretches the panel to 800x600. The picture is then drawn whole at (72,54). In the other direction, with the view at (400,300) and the mouse at (800,600) on the panel, one step makes the picture 2000x1500 and moves the view to (600,450), so the same detail stays under the mouse.

Very thin pictures are an edge case. An image four pixels high at the smallest factor would round to a height of zero and vanish, so the scaled length stays at one pixel or more for any image that has a size. An icon whose image failed to load reports a size of -1, and I treat that as zero. The sizes now come from getIconWidth and getIconHeight instead of getImage, because an ImageIcon without any image would otherwise fail in the constructor, whereas the label accepts it today. A rotation of zero, which fine-grained wheels can send, leaves the step count as it is.

The zoom lives in the panel, so each tab has its own and a newly built tab starts at actual size. I deliberately keep it out of the model and out of anything that is written to a stream. It is a matter of how someone looks at a picture at the moment, and a stored format should not change for that.

For the rest of the program nothing moves. The ImagePanel constructor keeps its parameters, and the code that creates an ImageView from its model or switches its visibility does not touch the content of a tab. At step zero the panel asks for the same size as the label and centres a small picture as the label does, so a user who never presses Ctrl should see no difference. The opening comment speaks of a scrollable label and the ImagePanel comment describes the squashed copy, so both have to be brought into line, and the Image and JLabel imports lose their purpose.

A test can build an ImagePanel with a 200x100 icon, place it in a sized scroll pane and send it wheel events. It should pin down a preferred size of 200x100 at the start, 128x64 after two steps towards smaller, and 200x100 again after going well past the limit and then ten steps back. It should also check that an event without Ctrl changes the scroll position but not the preferred size, and that an event with Ctrl keeps the point under the mouse to within a pixel when the picture is larger than the view on both sides.

@@ -1,6 +1,7 @@
 /*
  * Sub view that shows each image as a tab in a bottom-placed tab pane, each tab holding a
- * scrollable label. It follows model property changes to select a tab, add one, or rebuild all
+ * scrollable image that Ctrl plus the mouse wheel zooms. The zoom belongs to the tab and is not
+ * saved. The view follows model property changes to select a tab, add one, or rebuild all
  * tabs. A tab's title is its image's description, and that title is the key used both to find a
  * tab and to tell the model which image to remove. A popup menu on the tabs offers deletion, which
  * removes the image from the model and the tab, and hides the view once no tabs remain.
@@ -11,13 +12,18 @@
 import com.lanvebex.vpm.base.util.VpmLanguage;
 import com.lanvebex.vpm.product.catlet.model.ImageViewModel;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
-import java.awt.Image;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -27,11 +33,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  *  Image viewer sub view .
@@ -145,7 +152,7 @@
 	// Two images with the same description give two tabs with the same title, and the title lookup
 	// in propertyChange then finds only the first.
 	tabPane.addTab(img.getDescription(),
-		       new JScrollPane(new JLabel(img)));
+		       new JScrollPane(new ImagePanel(this, img)));
 			
 			if (!tabPane.isVisible())
 				tabPane.setVisible(true);
@@ -205,46 +212,93 @@
     }
 
     /**
-     * Draws an image centred without stretching it past its own size. Example: a 200x100 image on
-     * a 300x80 panel gives width 200, height 80, x 50 and y max(0,-10)=0, so a 199x79 scaled copy
-     * is drawn at (50,0).
-     */
-    static class ImagePanel extends JComponent
-    {
+     * Draws an image centred at a zoom that Ctrl plus the mouse wheel changes, always keeping its
+     * proportions. It must stand in a scroll pane. Example: a 200x100 image zoomed out by two steps
+     * asks for 128x64, and on a 300x80 panel it is drawn at (86,8).
+     */
+    static class ImagePanel extends JComponent implements MouseWheelListener
+    {
+		// Whole steps are counted, so that step 0 is always exactly the actual size.
+		private static final double ZOOM_STEP = 1.25;
+		private static final int MAX_ZOOM_STEPS = 10;
+		
 		ImageIcon img = null;
 		int img_width;
 		int img_height;
-		int width;
-		int height;
-		int x, y;
+		private int zoomSteps = 0;
+		private double zoom = 1.0;
 		
 		private final ImageView imageView;
 		public ImagePanel(ImageView imageView,ImageIcon image)
 		{
 		    this.imageView = imageView;
 			img = image;
-			img_width = img.getImage().getWidth(this);
-			img_height = img.getImage().getHeight(this);
-		}
-		
-		public void paint(Graphics g) 
-		{
-			if (img == null)
-	    	{
-				g.setColor(getBackground());
-				g.fillRect(0,0,getWidth(),getHeight());
-	    	}
-		    else 
-		    {
-		    	width = Math.min(img_width, getWidth());
-		    	height = Math.min(img_height, getHeight());
-		   	    x = Math.max(0,(getWidth() - img_width)/2);
-		    
-		    	y = Math.max(0,(getHeight() - img_height)/2);
-				
-				// Scale the image to the current size of the panel, one pixel smaller in each direction
-				g.drawImage(img.getImage().getScaledInstance((width-1), (height-1), Image.SCALE_FAST), x, y, this);
-		    }
+			// An image that could not be loaded reports -1.
+			img_width = Math.max(0, img.getIconWidth());
+			img_height = Math.max(0, img.getIconHeight());
+			addMouseWheelListener(this);
+		}
+		
+		public Dimension getPreferredSize()
+		{
+			return new Dimension(scaled(img_width), scaled(img_height));
+		}
+		
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			JScrollPane scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+			if (e.isControlDown())
+			{
+				// Turning the wheel away from the user gives a negative rotation and enlarges the image.
+				int steps = zoomSteps - e.getWheelRotation();
+				zoomSteps = Math.max(-MAX_ZOOM_STEPS, Math.min(MAX_ZOOM_STEPS, steps));
+				zoomTo(Math.pow(ZOOM_STEP, zoomSteps), scrollPane, e.getPoint());
+			}
+			else
+			{
+				// This listener keeps the event from the scroll pane, so pass it on for scrolling.
+				scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, scrollPane));
+			}
+		}
+		
+		// Sets the zoom and scrolls so that the image point under the mouse stays under it.
+		private void zoomTo(double newZoom, JScrollPane scrollPane, Point mouse)
+		{
+			JViewport viewport = scrollPane.getViewport();
+			Point position = viewport.getViewPosition();
+			double ratio = newZoom / zoom;
+			double fromLeft = (mouse.x - offset(getWidth(), img_width)) * ratio;
+			double fromTop = (mouse.y - offset(getHeight(), img_height)) * ratio;
+			zoom = newZoom;
+			// The panel must have its new size before the new scroll position can be worked out.
+			revalidate();
+			scrollPane.validate();
+			int left = offset(getWidth(), img_width) + (int)Math.round(fromLeft) - (mouse.x - position.x);
+			int top = offset(getHeight(), img_height) + (int)Math.round(fromTop) - (mouse.y - position.y);
+			viewport.setViewPosition(new Point(
+				Math.max(0, Math.min(left, getWidth() - viewport.getWidth())),
+				Math.max(0, Math.min(top, getHeight() - viewport.getHeight()))));
+			repaint();
+		}
+		
+		// Space before the scaled image when it is centred in the available length.
+		private int offset(int available, int length)
+		{
+			return Math.max(0, (available - scaled(length))/2);
+		}
+		
+		// An image that has a size never shrinks to nothing.
+		private int scaled(int length)
+		{
+			return Math.max(Math.min(length, 1), (int)Math.round(length * zoom));
+		}
+		
+		protected void paintComponent(Graphics g)
+		{
+			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(img.getImage(), offset(getWidth(), img_width), offset(getHeight(), img_height),
+				scaled(img_width), scaled(img_height), this);
 	    
 		}
 
